The method that stores robot form values takes a list of entries and reports nothing back. Entries with a zero form code, a missing login or missing values are dropped silently. When a database error interrupts the run, the error is only logged, and the rest of the list is lost. A caller has no way to tell which entries never reached the table, so it cannot retry or report them. The method should give back the entries it did not store, in their original order. Existing callers that ignore the result must keep working unchanged.

Today setValoresBanco gets its own connection and statement and walks the list. For each element that passes the check on getCodForm() != 0, a non-null getLogin() and non-null getValores(), it prepares an INSERT into RB_ABERTURA and executes it. Elements that fail the check are passed over with no trace. An SQLException anywhere in the try is caught, logged with logger.fatal, and the finally closes the statement and connection. The method is void, so the caller learns nothing about any of this. It does not learn how many entries were dropped, or whether the loop stopped partway.

The gap is information, not behaviour. I want the inserts, the skip rule, the cleanup in finally and the uncaught ClassCastException to stay exactly as they are. The method should also collect what it did not store and hand that back. Returning a List instead of void keeps source compatibility. ExecuteBiblioteca calls it as a plain statement, and a discarded return value compiles the same way. The file already uses raw List, so I use a raw ArrayList and add the java.util.ArrayList import.

I considered returning just a count of inserted rows. A count tells the caller that something went wrong but not what, so it cannot retry or report specific entries. The elements themselves are more useful, and the caller can still take their size. I also considered throwing the SQLException outward. That would change what callers get today and break the existing call sites, so the exception stays caught and logged.

To know where a failure stopped the loop, the index has to outlive the try. I declare int x = 0 before the try, and the loop assigns it instead of declaring it. In the catch, when the list is not null, I copy every element from x to the end into the result. That covers two cases with one rule. If getConnection or createStatement throws, x is still 0 and every entry is reported. If an insert at position x throws, that entry and all later ones are reported. Entries inserted before it are not reported. They were executed already and probably committed, assuming the pool hands out auto-commit connections, which still has to be checked in DBUtils. Skipped entries go into the result in the loop through a new else branch on the validity check, so the result keeps list order.

Edge cases: a null list returns an empty list, never null, so callers can use the result without a check. A ClassCastException from a foreign element still escapes uncaught, and nothing is returned in that case, as before. There is one rare corner. If execute succeeds but closing the prepared statement raises an SQLException, that entry is reported as not stored even though its row went in. I document the result as "not confirmed stored" only through the javadoc wording about the failing entry, and accept that corner. The elements copied in the catch are taken as Object from the raw list, so no new cast can fail there.

As an example, take three entries. A has codForm 5, login "u1" and values "x". B has codForm 0. C has codForm 7, login "u2" and values "y". Today, if both inserts succeed, the method returns nothing and B vanishes silently. With the new lines it returns a list holding only B. If instead the insert of C throws, today the error is logged and the caller sees no difference. Now the result holds B, then C.

Besides the signature, the method's javadoc needs a new paragraph on the return value. The class comment speaks of getBiblioteca, close and the class lock that every method takes, so it stays accurate. The final return goes after the finally block, so the connection is always closed before the list is handed back.

A test should pin down several cases. A null list gives an empty result. An all-valid list gives an empty result. Invalid entries come back in their original order. When the connection cannot be obtained, the whole list comes back. When the second of three valid inserts fails, the last two come back and the first does not.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,16 +70,23 @@
 	 * and the statement and the connection are closed in finally whatever happens. A
 	 * list element that is not a WebServicesVO throws ClassCastException, which is not caught
 	 * here.
+	 * <p>
+	 * Returns the entries that were not stored, in list order: the skipped ones and, when an
+	 * SQLException stops the work, the entry being processed and every one after it (all of them
+	 * if no connection or statement could be had). The returned list is never null; it is empty
+	 * when every entry was stored or when the given list is null.
 	 */
-	public synchronized static void setValoresBanco(List list) {
+	public synchronized static List setValoresBanco(List list) {
 
+		List rejeitados = new ArrayList();
 		Connection connection = null;
 		Statement st = null;
+		int x = 0;
 		try {
 			connection = DBUtils.getConnection();
 			st = connection.createStatement();
 			if (list != null)
-				for (int x = 0; x < list.size(); x++) {
+				for (x = 0; x < list.size(); x++) {
 					WebServicesVO webServicesVO = (WebServicesVO) list.get(x);
 					if (webServicesVO.getCodForm() != 0 && webServicesVO.getLogin() != null && webServicesVO
 							.getValores() != null) {
@@ -89,12 +97,18 @@
 							ps.setString(3, webServicesVO.getValores());
 							ps.execute();
 						}
+					} else {
+						rejeitados.add(webServicesVO);
 					}
 
 					webServicesVO = null;
 				}
 		} catch (SQLException e) {
 			logger.fatal("[setValoresBanco] ", e);
+			if (list != null)
+				for (; x < list.size(); x++) {
+					rejeitados.add(list.get(x));
+				}
 		} finally {
 			try {
 				if (st != null) {
@@ -109,6 +123,7 @@
 			}
 		}
 
+		return rejeitados;
 	}
 
 	/**
